The move-rule tests check a few single moves on map00 but say little about a longer game. The solving test only asserts the final win flag, so a solution that wins with the man or the boxes in the wrong cells would still pass. Nothing checks that undo can take a win back, or that reopening the map mid-game restores every cell and leaves nothing to undo. I want the known solution usable across tests, with its route checked at its stages, plus coverage for undo after a win and for restarting the map.

Today the suite opens map00 fresh before each test and drives the shared Logic singleton directly. The single-move tests cover a bump against the wall, one push onto a target and two blocked pushes. The two undo tests pin down the step limit. The last test, solvingTheMapWins, plays nineteen moves from a local array and asserts two things: checkWin is false before each move and true after the last, and every move returns true.

That last test is the only one that plays a real game, yet it looks only at the win flag. It never asks where the man ends up or which cells hold the boxes. If a bug recorded boxes in the wrong cells but checkWin still counted three boxes on targets, or if checkWin became true by some other route, the test would not see it. The route is also only reachable inside that one method, so no other test can reuse it to reach a late game state.

I trace the route by hand against the room described in the class comment. The man starts at 5,7 with a box at 5,8. Step 0 (R) pushes that box onto the target at 5,9. Steps 1 to 3 (D, R, D) take the man to 6,8 and then 6,9, and the last of them pushes the box at 7,9 down to 8,9. Step 4 (U) brings him back to 6,9. Steps 5 to 7 (L, L, D) walk him round to 7,7. Steps 8 to 11 (four R) push the box from 7,8 along row 7 until it sits on the target at 7,12, with the man at 7,11. Steps 12 to 15 (L, L, L, D) bring him to 8,8. Steps 16 to 18 (three R) push the box from 8,9 onto 8,12 and leave the man at 8,11.

Every cell the man stands on in that trace must be open. The cell codes follow from the header: 2 for a box, 3 for a box on a target, 4 for a bare target. The push test already shows that a cell the man walks onto reads 0. I add that meaning of 0 to the header comment, because the new checks lean on it. The class comment also gains a sentence on the route, so a reader knows where the checkpoints come from.

The first step is to lift the array into a static SOLVE field on the class, next to U, D, L and R. It has to sit after them so that static initialisation sees the direction pairs. The comment that ties the moves to Emulator.SOLVE_MAP00 moves with it. Two small helpers follow. play(from, to) applies SOLVE[from] up to but not including SOLVE[to] and asserts that each move succeeds, with the step index in the message. assertCell(code, x, y) compares one useMap cell and names the cell in the message. I keep the existing tests on their plain assertEquals calls, so their checks stay exactly as they are.

solvingTheMapWins keeps its loop, its false-before-each-move check and its final true. It now reads SOLVE and also asserts the end state. The man is at 8,11, all three targets read 3, and the cells 7,8, 7,9 and 8,9 that once held or passed a box read 0. The first two of those held boxes at the start, and the man has stood on all three since.

A new test, boxesFollowTheSolution, plays the route in three slices. After play(0, 5) the man is at 6,9, 5,9 reads 3, 7,9 reads 0 and 8,9 reads 2. Under the present code nothing checks that the downward push at step 3 left 7,9 empty. After play(5, 12) the man is at 7,11, 7,8 reads 0, 7,12 reads 3 and the map is not yet won. After the rest, 8,12 reads 3 and checkWin is true. If one push goes wrong, the failure now points at the stage where it happens instead of at the final flag.

A second new test, undoAfterWinningTakesTheLastPushBack, plays the whole route and then undoes. With the default limit of 3, which keeps two steps as the existing undo test states, the first undo brings back the state before step 18. The man is at 8,10, the box at 8,11 reads 2, the target at 8,12 reads 4 again and checkWin turns false. The second undo goes back to before step 17: the man at 8,9, the box at 8,10 and 8,11 back to 0. A third undo fails. Replaying with play(17, SOLVE.length) wins again. This pins down that a win is not sticky and that undo restores a target cell to 4, not just to the box-free code.

A third new test, initMapDataRestartsTheMapAndClearsUndo, plays the first five steps. By then two boxes have moved and the undo history is full. It then calls initMapData again. The man must be back at 5,7, 5,8 and 7,9 must read 2, 5,9 must read 4 and 8,9 must read 0 again. getUndoStep must be 0 and undo must fail. The undo-limit test already leans on this. It expects exactly four recorded moves after its own four, which only holds if the history starts empty whatever test ran before. Checking it directly makes that dependency explicit. A final push right shows the reopened map plays normally.

I also sharpen undoPutsManAndBoxBackTwoStepsAtMost. After its three moves under the limit of 3, getUndoStep must be 2. That is the same trimming the limit test shows when the limit drops to 3, and here it shows up in ordinary play rather than only after setUndoMaxStep is called.

I considered checking the man's facing after the route, or bumps against other walls. Those would need direction constants and wall cells that nothing here establishes; the only wall the file states is row 4. I also considered asserting whether a failed move is recorded for undo. The present tests do not settle that behaviour, and I do not want to invent a rule. Every new expectation above follows from the stated room layout, the existing cell codes and the limit semantics that the undo tests already fix.

The new tests depend on the limit being 3 on entry, as the first undo test already does. The finally block in the limit test restores it, so the order in which JUnit runs the methods does not matter. Each test starts from initMapData in the @Before method, so play(0, …) always starts from the opening position.

No production code changes. The only visible difference for someone running the suite is more tests and more precise failure messages. The route itself is unchanged, character for character the same nineteen moves, now shared rather than local.

@@ -2,8 +2,8 @@
  * Drives the shared Logic singleton directly, with no key presses, on a fresh map00 for each test.
  * The setup starts the emulator, selects page 0 and cell 0 through GameSelect, then calls
  * initMapData. Moves of an earlier test therefore never carry over. The checks read the man's cell
- * and facing and the raw cell codes from getUseMap: 2 is a box, 3 a box on a target and 4 an empty
- * target.
+ * and facing and the raw cell codes from getUseMap: 0 is bare floor, also under the man, 2 is a box,
+ * 3 a box on a target and 4 an empty target.
  */
 package com.melsadex.game.pushbox.logic;
 
@@ -17,13 +17,18 @@
 /**
  * Rules of a move, on map00 as GameCanvas opens it. Its room starts at row 4, column 6: the man at
  * (5,7) under the top wall, a box at (5,8) beside a target at (5,9), boxes at (7,8) and (7,9) and
- * targets at (7,12) and (8,12).
+ * targets at (7,12) and (8,12). The known solution first pushes the box at (7,9) down to (8,9), then
+ * runs the box from (7,8) along row 7 onto (7,12) and the one from (8,9) along row 8 onto (8,12).
  */
 public class LogicTest {
 	/**
 	 * Each pair is a row delta and a column delta, because x is the row.
 	 */
 	static final int[] U = { -1, 0 }, D = { 1, 0 }, L = { 0, -1 }, R = { 0, 1 };
+	/**
+	 * The same moves as Emulator.SOLVE_MAP00; the man ends at (8,11).
+	 */
+	static final int[][] SOLVE = { R, D, R, D, U, L, L, D, R, R, R, R, L, L, L, D, R, R, R };
 	Logic logic;
 
 	@Before
@@ -43,6 +48,19 @@
 	void assertMan(int x, int y) {
 		assertEquals(x, logic.getPlayPoint().getPoint().x);
 		assertEquals(y, logic.getPlayPoint().getPoint().y);
+	}
+
+	/**
+	 * Plays SOLVE from index from up to, but not including, index to; every step must succeed.
+	 */
+	void play(int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertTrue("step " + i, move(SOLVE[i]));
+		}
+	}
+
+	void assertCell(int code, int x, int y) {
+		assertEquals("cell " + x + "," + y, code, logic.getUseMap()[x][y]);
 	}
 
 	@Test
@@ -83,12 +101,29 @@
 	}
 
 	@Test
+	public void initMapDataRestartsTheMapAndClearsUndo() {
+		// Two boxes have moved and the history is full when the map is opened again.
+		play(0, 5);
+		logic.initMapData();
+		assertMan(5, 7);
+		assertCell(2, 5, 8);
+		assertCell(4, 5, 9);
+		assertCell(2, 7, 9);
+		assertCell(0, 8, 9);
+		assertEquals(0, logic.getUndoStep());
+		assertFalse(logic.undo());
+		assertTrue(move(R));
+		assertCell(3, 5, 9);
+	}
+
+	@Test
 	public void undoPutsManAndBoxBackTwoStepsAtMost() {
 		// A limit of 3 keeps two steps, so only the push and the step up come back and the third
 		// undo fails.
 		move(D);
 		move(U);
 		move(R);
+		assertEquals(2, logic.getUndoStep());
 		assertTrue(logic.undo());
 		assertMan(5, 7);
 		assertEquals(2, logic.getUseMap()[5][8]);
@@ -122,14 +157,62 @@
 	}
 
 	@Test
+	public void undoAfterWinningTakesTheLastPushBack() {
+		play(0, SOLVE.length);
+		assertTrue(logic.checkWin());
+		// The last push goes back: the box returns to 8,11 and its target reads 4 again.
+		assertTrue(logic.undo());
+		assertFalse(logic.checkWin());
+		assertMan(8, 10);
+		assertCell(2, 8, 11);
+		assertCell(4, 8, 12);
+		// One push further back; the limit of 3 keeps no third step.
+		assertTrue(logic.undo());
+		assertMan(8, 9);
+		assertCell(2, 8, 10);
+		assertCell(0, 8, 11);
+		assertFalse(logic.undo());
+		// Replaying the two pushes wins again.
+		play(17, SOLVE.length);
+		assertTrue(logic.checkWin());
+	}
+
+	@Test
 	public void solvingTheMapWins() {
-		// These are the same moves as Emulator.SOLVE_MAP00; checkWin stays false until the last
-		// push.
-		int[][] solution = { R, D, R, D, U, L, L, D, R, R, R, R, L, L, L, D, R, R, R };
-		for (int i = 0; i < solution.length; i++) {
+		// checkWin stays false until the last push.
+		for (int i = 0; i < SOLVE.length; i++) {
 			assertFalse(logic.checkWin());
-			assertTrue(move(solution[i]));
+			assertTrue(move(SOLVE[i]));
 		}
 		assertTrue(logic.checkWin());
+		assertMan(8, 11);
+		assertCell(3, 5, 9);
+		assertCell(3, 7, 12);
+		assertCell(3, 8, 12);
+		assertCell(0, 7, 8);
+		assertCell(0, 7, 9);
+		assertCell(0, 8, 9);
+	}
+
+	@Test
+	public void boxesFollowTheSolution() {
+		// Steps 0 to 4: the first box lands on 5,9, the box at 7,9 is pushed down to 8,9 and the
+		// man steps back up to 6,9.
+		play(0, 5);
+		assertMan(6, 9);
+		assertCell(3, 5, 9);
+		assertCell(0, 7, 9);
+		assertCell(2, 8, 9);
+		// Steps 5 to 11: round to 7,7, then four pushes right drive the box from 7,8 onto 7,12.
+		play(5, 12);
+		assertMan(7, 11);
+		assertCell(0, 7, 8);
+		assertCell(3, 7, 12);
+		assertFalse(logic.checkWin());
+		// Steps 12 to 18: back to 7,8, down to 8,8 and three pushes take the last box onto 8,12.
+		play(12, SOLVE.length);
+		assertMan(8, 11);
+		assertCell(3, 8, 12);
+		assertTrue(logic.checkWin());
 	}
 }
